Mail links can only carry a bare address today. When a link also supplies a subject, body text or copy recipients after a question mark, as ordinary mailto links do, that whole text ends up as part of the recipient, so the draft is wrongly addressed and nothing is prefilled. Let such links open a draft with those fields filled in. Links with only an address must keep working as they do.

openMail hands the complete link.url to Uri.fromParts as the scheme-specific part of a mailto URI. That call treats its argument as unencoded text and escapes it, so a question mark in the link stops being a separator and becomes part of the address. With info@example.org?subject=Vraag%20over%20ontwerp the intent data is mailto:info%40example.org%3Fsubject%3DVraag%2520over%2520ontwerp. A mail app has no reason to see a subject there; it gets one long, invalid recipient.

The shortest alternative is to parse "mailto:" plus the raw link and leave the query to the mail app. I prefer not to, because it changes how the address itself is encoded for every existing link, and it depends on the link text being well formed as a URI. Cutting the link at the first question mark lets me keep the same fromParts call for the address and pass the rest as the standard intent extras for subject, text, cc and bcc. Mail apps commonly read those extras with ACTION_SENDTO, though that is worth checking on a device with the usual clients. The chooser and its title stay around the intent, and handleOnDone still follows.

For the example above, the data becomes mailto:info%40example.org and EXTRA_SUBJECT holds "Vraag over ontwerp". For plain info@example.org there is no question mark, so the address is the full string, the field list holds a single empty entry that is skipped, and the intent has the same data as now with no extras.

Decoding needs some care. Values are split on the ampersand first and decoded afterwards, so an escaped %26 inside a subject survives as a literal ampersand. I use Uri.decode because it leaves a plus sign alone, which is what mailto links expect; URLDecoder would turn "C+1" into "C 1". Field names are compared without regard to case. The cc and bcc extras must be string arrays, so their values are split on commas and trimmed. Empty values and unrecognised fields are ignored, which means an additional "to" field is not supported, and if a field is repeated the last one wins. An address that really contains a question mark would now be cut there, but in a mailto link that character is supposed to be escaped anyway.

ActionHandler calls openMail for Link.Types.ExternMail with just the dependencies, so its signature stays as it is and the parsing goes into a private helper. A test should pin down the bare address giving unchanged data and no extras, a subject and body with escaped spaces and an escaped ampersand, a plus sign that stays a plus, two cc addresses arriving as two array elements, and an unknown field leaving the draft otherwise intact.

@@ -150,12 +150,40 @@
         val link = dep.link
         dep.activity.startActivity(
             Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link.url, null)),
+                mailIntent(link.url),
                 "Stuur mail"
             )
         )
         ActionHandler.handleOnDone(dep)
 
+    }
+
+    // Splits a mail link such as "info@example.org?subject=Hallo&body=Tekst" into the address, which
+    // becomes the mailto URI, and the fields after the question mark, which become intent extras.
+    // Fields other than subject, body, cc and bcc are ignored.
+    private fun mailIntent(mailLink: String): Intent {
+        val address = mailLink.substringBefore('?')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+
+        for (field in mailLink.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            // Uri.decode keeps a plus sign as it is, unlike URLDecoder, which makes it a space.
+            val value = Uri.decode(field.substringAfter('=', ""))
+            if (value.isEmpty()) {
+                continue
+            }
+            when {
+                name.equals("subject", ignoreCase = true) -> intent.putExtra(Intent.EXTRA_SUBJECT, value)
+                name.equals("body", ignoreCase = true) -> intent.putExtra(Intent.EXTRA_TEXT, value)
+                name.equals("cc", ignoreCase = true) -> intent.putExtra(Intent.EXTRA_CC, splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> intent.putExtra(Intent.EXTRA_BCC, splitAddresses(value))
+            }
+        }
+        return intent
+    }
+
+    private fun splitAddresses(addresses: String): Array<String> {
+        return addresses.split(',').map { it.trim() }.toTypedArray()
     }
 
     fun openWhatsApp(dep: ActionHandler.DepInjection) {
